Every method in TenorRepository repeats the same block: it opens a flow, tests HttpApiHelper.isEnabled(), calls one of two client methods and emits the result. The rule about when the flag is read is explained only in searchSuggestions, so a new or edited method can easily break it. Please keep the flow creation and the flag decision in a single place, so that each method states only which two client calls it chooses between. Callers must notice nothing: signatures, arguments, the endpoint used for each flag value, the per-collection flag read and error propagation all stay the same.

The five public methods of TenorRepository have bodies that differ only in the client calls they name. Each one returns flow { ... }, tests !HttpApiHelper.isEnabled(), calls the method ending in 1 when the flag is off and the plain method when it is on, and then emits data. The policy of the class is therefore written out five times, while the part that is specific to a method is just a pair of calls.

The repetition matters because the position of the flag test carries meaning. The comment in searchSuggestions says that the flag is read on each collection, so a flow built before the flag changes uses the newer setting. The other four methods behave the same way but do not say so. Someone who tidies one of them could move the test above the flow builder, and the code would still compile while that method alone followed the old setting. The negated condition is also easy to get backwards when the block is copied for a sixth endpoint.

I want one private generic function, request, that owns the flow builder, the flag test and the emit. It takes two suspend lambdas, whenDisabled and whenEnabled, and returns Flow<T>. Each public method then passes its two client calls and nothing else. The comments about the flag and about exceptions move to request, because that is where they now apply to every method, and the file header gets a small wording change so that it points there.

A smaller step would be a helper that only picks between the two calls and leaves flow { ... emit(data) } in each method. I reject it because the flow builder is what makes the flag read lazy, so the builder and the test belong together. Choosing a function reference before building the flow would be shorter still, but it would read the flag when the flow is created, which is exactly the behaviour that the existing comment rules out.

The calls have to be passed as lambdas and not as values. If a method passed the result of TenorApiProvider.client.search(...), the request would run before anyone collected, and both endpoints would be called. With lambdas, even the access to TenorApiProvider.client waits until the chosen branch runs, as it does today. The client methods are probably suspend functions, which is why the parameters are suspend lambdas; an ordinary function could be called from them just as well.

Take search(q = "cat", pos = null, limit = 20) with isEnabled() returning false. Today, collecting the flow calls search1 with q = "cat", pos = null and limit = 20, and emits that one result. Under the new code, request runs whenDisabled, which makes the same search1 call with the same three arguments, and emits its result once. The null in pos is captured by the lambda and passed on untouched, so the first page of a search is requested as before.

The second case worth checking is a flag that changes late. Suppose categories() is called while isEnabled() is false, and the flag turns true before the flow is collected. The present code tests the flag inside the builder, so it calls categories and not categories1. The new code tests it inside the builder in request and reaches the same call. Collecting that flow again after the flag returns to false calls categories1 in both versions. If a client call throws, the exception leaves the flow builder before emit is reached, so the collector gets the exception and no value.

The public signatures keep their parameter names and return types. TrendingViewModel calls trending with the named arguments pos and limit, and SuggestionViewModel calls featuredSuggestions without arguments, so both compile as they are and receive the same flows. Since request is private, it adds nothing to what other classes can use. The one new risk is that the two lambdas have the same type, so swapping them would compile. For that reason I name whenDisabled at every call site and leave whenEnabled as the trailing lambda.

A test should pin down the mapping for each of the five methods with the flag off and on, which gives ten cases, and check that only the expected client method is called, with unchanged arguments. One more test should create a flow, change the flag, and then collect, because that is the behaviour most easily lost in a later rewrite. A last one should let the client call throw and assert that the exception reaches the collector with nothing emitted. These tests probably need TenorApiProvider and HttpApiHelper to be mocked, since the class reaches both directly; I leave that dependency alone, because changing it is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Wraps Tenor client calls in single-value flows for search suggestions, categories, paged search,
- * trending results and trending terms. Every method follows one pattern: the request sits inside a
+ * trending results and trending terms. Every method goes through request(): the call sits inside a
  * flow builder, so it runs only when the flow is collected, and again on each collection. At that
  * point HttpApiHelper.isEnabled() chooses between the client's plain method and its variant ending
  * in 1.
@@ -17,28 +17,14 @@
 
 class TenorRepository {
     fun searchSuggestions(q: String): Flow<TenorSearchSuggestion> {
-        return flow {
-            // The flag is read on each collection, not when the flow is created, so a flow built
-            // before the flag changes uses the newer setting.
-            val data = if (!HttpApiHelper.isEnabled()) {
-                TenorApiProvider.client.autocomplete1(q = q)
-            } else {
-                TenorApiProvider.client.autocomplete(q = q)
-            }
-            // One value is emitted per collection; if the request throws, the exception reaches
-            // the collector and nothing is emitted.
-            emit(data)
+        return request(whenDisabled = { TenorApiProvider.client.autocomplete1(q = q) }) {
+            TenorApiProvider.client.autocomplete(q = q)
         }
     }
 
     fun categories(): Flow<TenorCategoriesBean> {
-        return flow {
-            val data = if (!HttpApiHelper.isEnabled()) {
-                TenorApiProvider.client.categories1()
-            } else {
-                TenorApiProvider.client.categories()
-            }
-            emit(data)
+        return request(whenDisabled = { TenorApiProvider.client.categories1() }) {
+            TenorApiProvider.client.categories()
         }
     }
 
@@ -47,13 +33,8 @@
      * page's next).
      */
     fun search(q: String, pos: String?, limit: Int?): Flow<TenorSearchBean> {
-        return flow {
-            val data = if (!HttpApiHelper.isEnabled()) {
-                TenorApiProvider.client.search1(q = q, pos = pos, limit = limit)
-            } else {
-                TenorApiProvider.client.search(q = q, pos = pos, limit = limit)
-            }
-            emit(data)
+        return request(whenDisabled = { TenorApiProvider.client.search1(q = q, pos = pos, limit = limit) }) {
+            TenorApiProvider.client.search(q = q, pos = pos, limit = limit)
         }
     }
 
@@ -61,23 +42,23 @@
      * Paging works as in search: pos and limit pass through unchanged, null included.
      */
     fun trending(pos: String?, limit: Int?): Flow<TenorTrendingBean> {
-        return flow {
-            val data = if (!HttpApiHelper.isEnabled()) {
-                TenorApiProvider.client.trending1(pos = pos, limit = limit)
-            } else {
-                TenorApiProvider.client.trending(pos = pos, limit = limit)
-            }
-            emit(data)
+        return request(whenDisabled = { TenorApiProvider.client.trending1(pos = pos, limit = limit) }) {
+            TenorApiProvider.client.trending(pos = pos, limit = limit)
         }
     }
 
     fun featuredSuggestions(): Flow<TenorSearchSuggestion> {
+        return request(whenDisabled = { TenorApiProvider.client.trendingTerms1() }) {
+            TenorApiProvider.client.trendingTerms()
+        }
+    }
+
+    // The flag is read on each collection, not when the flow is created, so a flow built before
+    // the flag changes uses the newer setting. One value is emitted per collection; if the request
+    // throws, the exception reaches the collector and nothing is emitted.
+    private fun <T> request(whenDisabled: suspend () -> T, whenEnabled: suspend () -> T): Flow<T> {
         return flow {
-            val data = if (!HttpApiHelper.isEnabled()) {
-                TenorApiProvider.client.trendingTerms1()
-            } else {
-                TenorApiProvider.client.trendingTerms()
-            }
+            val data = if (!HttpApiHelper.isEnabled()) whenDisabled() else whenEnabled()
             emit(data)
         }
     }
